The new-building album list keeps every category the server sends, even ones with no images. A gallery screen then shows empty tabs or headers that lead nowhere. Callers should be able to ask for only the categories that actually hold pictures. The default must stay as it is, so existing screens do not change unless they opt in.

A related gap: a category that comes back without an image list at all currently makes parsing fail, and the listener is never told. Such a category should be treated as having no images instead.

On a successful response, the controller reads `typeImageList` from the `data` object. For each entry it builds a `NewBuildingCoverCategory` with the count, id and name. It then walks that entry's `imageList` array and turns every element into a `SecondHandCoverEntity`. Each category goes into `mNewBuildingCoverCategoryList` no matter what it contains, and the finished list is handed to the listener. The parsing is all inline in the nested loops of `onVolleyResponseSuccess`.

Nothing filters on content. If the server lists a category with an empty `imageList`, the caller still gets a category object with no cover entities. The activity that uses this controller builds its gallery from the returned list. A screen like that probably has to filter empty categories itself, or it shows a tab that displays nothing. Skipping them is naturally the job of the code that turns the response into categories, because only the parser knows cheaply, at the moment it reads the array, whether any images exist.

There is a second, sharper weakness on the same path. The inner loop calls `coverEntityJsonArray.size()` directly on the result of `getJSONArray("imageList")`. fastjson returns null when the key is missing, so one category without that key throws inside `onVolleyResponseSuccess`. The listener is then never notified, and the screen is left waiting. Once I am deciding whether a category is empty, a missing array and an empty array are the same question. Handling both together follows directly from the feature and is not a separate guard.

I want this to be opt-in. The activity constructs the controller with a context, a parameter map and a listener, then calls `postVolleyRequest(true)`. It must keep getting exactly what it gets today, including empty categories. So the option is a boolean field, `mSkipEmptyCategories`, defaulting to false, set through `setSkipEmptyCategories(boolean)` with a matching `isSkipEmptyCategories()`.

I prefer a setter over a fourth constructor argument. A new constructor parameter would either break the existing call or need a second constructor, and the constructor today only wires up context, listener and parameters. A setter keeps the flag orthogonal to the request parameters and can be changed before a re-post. I also don't send anything to the server: the endpoint and its parameters are a protocol I should not alter, and the filtering is a presentation concern.

Structurally, I move the per-category parsing into a private method, `parseCoverCategory(JSONObject)`. It returns the built category, or null when filtering is on and the category has no images. The loop in `onVolleyResponseSuccess` shrinks to fetch, parse, skip on null, add. That keeps the success handler readable and gives one place to decide emptiness. Inside the helper, I compute `imageSize` as 0 when the array is null and as its `size()` otherwise, and use that both for the skip check and as the loop bound. The inner loop never touches a null array, and the check and the loop cannot disagree.

Emptiness is judged on the actual image array, not on the category's `count` field. The `count` value is what gets stored as `setCategoryCount` and as each entity's `setTotalCounter`. It is a number the server reports, and it could say 5 while the list is empty or cut short. What matters to a gallery is whether there is anything to show, so the real array decides. I leave `count` handling untouched: categories still carry the server's count, and entities still get `getIntValue("count")` as their total and `j` as their index, exactly as before.

Take a `typeImageList` with two entries. The first has id "1", count 3 and an `imageList` of three images. The second has id "2", count 0 and an empty `imageList`. Today the listener receives a list of two categories, the second with no entities. With the new code and the flag left false, the result is the same two categories with the same fields. With the flag set to true, the listener receives a list of one category, id "1", with three entities indexed 0, 1 and 2, each with a total counter of 3.

Now take a response where the second entry has no `imageList` key at all. Today `coverEntityJsonArray.size()` throws a NullPointerException, the rest of the method is abandoned, and `notifyVolleyResponse` is never called. With the new code and the flag off, that entry becomes a category with its id, name and count set but no entities, and the listener is notified with both categories. With the flag on, the entry is dropped and the listener gets one category. This is a behaviour change a caller would notice, though only in a case that currently fails outright.

Other paths stay as they are. The non-zero result-code branch still shows the error toast and notifies with whatever `mNewBuildingCoverCategoryList` holds. The error callback is unchanged, and I leave the absence of a null check on `typeImageList` itself alone, since that is a different question from per-category emptiness. The class comment gets a line pointing at the new setter, and the field gets a short comment stating the default. No other file has to change. The activity keeps compiling and behaving identically, and a screen that wants the filtered list only adds one setter call before posting.

A test should pin down several cases. First, with the flag at its default, a response containing an empty category yields that category in the list with zero entities, matching today's output. Second, with the flag on, empty categories are dropped and the surviving ones keep their order, count, id, name and per-entity index and total. Third, a category whose `imageList` key is missing no longer aborts parsing: with the flag off it appears as an empty category, and with it on it is omitted. In both cases the listener is notified exactly once. Finally, when every category is empty and filtering is on, the listener should get an empty list, not null, because the list is still created before the loop.

@@ -16,6 +16,7 @@
 
 /**
  * 获取新房相册列表
+ * 可通过 setSkipEmptyCategories 过滤掉没有图片的分类
  * 
  */
 public class GetNewBuildingCoverListController extends AbstractVolleyController implements VolleyEncapsulation.IVolleyEncapsulationListener {
@@ -23,6 +24,8 @@
 	private static final String DEFAULT_ERROR = "获取新房相册列表失败";
 	private IVolleyControllListener<ArrayList<NewBuildingCoverCategory>, String> mNotifyResultListener = null;
 	private ArrayList<NewBuildingCoverCategory> mNewBuildingCoverCategoryList = null;
+	/** 是否过滤掉没有图片的分类，默认不过滤 */
+	private boolean mSkipEmptyCategories = false;
 
 	public GetNewBuildingCoverListController(Context context, HashMap<String, String> keyValuePair,
 			IVolleyControllListener<ArrayList<NewBuildingCoverCategory>, String> listener) {
@@ -33,6 +36,21 @@
 		if (mVolleyParamMap == null) {
 			mVolleyParamMap = new HashMap<String, String>();
 		}
+	}
+
+	/**
+	 * 设置是否过滤掉没有图片的分类
+	 * 
+	 * @param skipEmptyCategories true 时返回的列表中不包含 imageList 为空的分类
+	 */
+	public void setSkipEmptyCategories(boolean skipEmptyCategories) {
+
+		mSkipEmptyCategories = skipEmptyCategories;
+	}
+
+	public boolean isSkipEmptyCategories() {
+
+		return mSkipEmptyCategories;
 	}
 
 	public void postVolleyRequest(boolean isNeedShowLoading) {
@@ -57,23 +75,10 @@
 				for (int i = 0;i < coverJsonArray.size();i++) {
 					
 					JSONObject coverCategaryJson = coverJsonArray.getJSONObject(i);
-					NewBuildingCoverCategory newBuildingCoverCategory = new NewBuildingCoverCategory();
-					newBuildingCoverCategory.setCategoryCount(coverCategaryJson.getIntValue("count"));
-					newBuildingCoverCategory.setCategoryId(coverCategaryJson.getString("id"));
-					newBuildingCoverCategory.setCategoryName(coverCategaryJson.getString("name"));
-					
-					JSONArray coverEntityJsonArray = coverCategaryJson.getJSONArray("imageList");
-					for (int j = 0;j < coverEntityJsonArray.size();j++) {
-						
-						JSONObject coverEntityJson = coverEntityJsonArray.getJSONObject(j);
-						SecondHandCoverEntity secondHandCoverEntity = new SecondHandCoverEntity();
-						secondHandCoverEntity.setAddTime(coverEntityJson.getString("addTime"));
-						secondHandCoverEntity.setBigCoverUrl(coverEntityJson.getString("bigUrl"));
-						secondHandCoverEntity.setIndex(j);
-						secondHandCoverEntity.setSmallCoverUrl(coverEntityJson.getString("smallUrl"));
-						secondHandCoverEntity.setTotalCounter(coverCategaryJson.getIntValue("count"));
-						
-						newBuildingCoverCategory.addSecondHandCoverEntity(secondHandCoverEntity);
+					NewBuildingCoverCategory newBuildingCoverCategory = parseCoverCategory(coverCategaryJson);
+					if (newBuildingCoverCategory == null) {
+						// 该分类没有图片且设置了过滤，跳过
+						continue;
 					}
 					mNewBuildingCoverCategoryList.add(newBuildingCoverCategory);
 				}
@@ -85,6 +90,37 @@
 				mNotifyResultListener.notifyVolleyResponse(mNewBuildingCoverCategoryList, "");
 			}
 		}
+	}
+
+	/**
+	 * 解析单个相册分类，开启过滤且该分类没有图片时返回 null
+	 */
+	private NewBuildingCoverCategory parseCoverCategory(JSONObject coverCategaryJson) {
+
+		JSONArray coverEntityJsonArray = coverCategaryJson.getJSONArray("imageList");
+		int imageSize = coverEntityJsonArray == null ? 0 : coverEntityJsonArray.size();
+		if (mSkipEmptyCategories && imageSize == 0) {
+			return null;
+		}
+
+		NewBuildingCoverCategory newBuildingCoverCategory = new NewBuildingCoverCategory();
+		newBuildingCoverCategory.setCategoryCount(coverCategaryJson.getIntValue("count"));
+		newBuildingCoverCategory.setCategoryId(coverCategaryJson.getString("id"));
+		newBuildingCoverCategory.setCategoryName(coverCategaryJson.getString("name"));
+
+		for (int j = 0;j < imageSize;j++) {
+
+			JSONObject coverEntityJson = coverEntityJsonArray.getJSONObject(j);
+			SecondHandCoverEntity secondHandCoverEntity = new SecondHandCoverEntity();
+			secondHandCoverEntity.setAddTime(coverEntityJson.getString("addTime"));
+			secondHandCoverEntity.setBigCoverUrl(coverEntityJson.getString("bigUrl"));
+			secondHandCoverEntity.setIndex(j);
+			secondHandCoverEntity.setSmallCoverUrl(coverEntityJson.getString("smallUrl"));
+			secondHandCoverEntity.setTotalCounter(coverCategaryJson.getIntValue("count"));
+
+			newBuildingCoverCategory.addSecondHandCoverEntity(secondHandCoverEntity);
+		}
+		return newBuildingCoverCategory;
 	}
 
 	@Override
